Our tests only check the SDK error-code mapping for interstitial loads, so a rewarded or banner load that reports a failure with the wrong MAX code, or loses the network code or message, would still pass. The expired-ad test also says displayed is never reported, but it checks this only for the interstitial. Cover both gaps so failure reporting is checked for every format.

The mapping test feeds each SDK code through `BlueseasxSDK.failNextLoad`, loads an interstitial and checks the `MaxError` from `onInterstitialAdLoadFailed`. It checks the MAX code, the mediated network code and the mediated message. Nothing checks `onRewardedAdLoadFailed` or `onAdViewAdLoadFailed` the same way. The only place those two callbacks appear is the NOT_INITIALIZED test, which compares identity with a fixed constant and never reaches the SDK's codes. The adapter probably routes all three formats through one shared mapping. Still, each format has its own listener wiring, and that is where an error could be dropped, replaced by a generic constant, or stripped of its network details. The tests should pin this per format, not assume it.

I want a separate test rather than a bigger loop in the existing one. The existing test pins the range edges, and repeating all fourteen pairs for two more formats adds noise without adding coverage. The new test uses one code from each range: 20003 for NO_FILL, 100 for -5603, 30000 for AD_DISPLAY_FAILED and 99 for UNSPECIFIED. For each code it fails one rewarded load and one banner load, calling `failNextLoad` again before each load because it only affects the next one. A small helper makes the three assertions with a label that names the format and code, so a failure points at the broken format. The helper first asserts that the callback was recorded at all. Without that, a missing callback would surface as a NullPointerException on `args[0]` instead of a readable message. I use `assertTrue` with a null check so no new import is needed. For example, code 20003 on a rewarded load must give `NO_FILL.getCode()`, network code 20003 and message "error 20003". Today any value there goes unchecked.

The expired-ad test has a similar hole. Its comment says displayed is never reported, yet it asserts `assertNull` only for `onInterstitialAdDisplayed`. An expired rewarded ad that still reported `onRewardedAdDisplayed` would pass, as long as `onRewardedAdDisplayFailed` carries AD_DISPLAY_FAILED with AD_EXPIRED as the network code. So would one that paid `onUserRewarded` after failing to show. For a rewarded format that is the worst error-path bug, because it grants a reward for an ad the user never saw.

I am sharpening that test with null checks on `onRewardedAdDisplayed`, `onUserRewarded` and both hidden callbacks. An ad that failed to display was never shown, so it should never be reported as hidden either. Today, an expired rewarded show that records displayed, rewarded and display-failed passes. With the new checks it fails on the first stray callback.

No existing assertion is loosened, and the existing mapping test stays as it is. The setUp still clears recorded calls before each test, and `max.args` returns the latest call with a given name. So the repeated loads in the new loop read the failure of the load just made, not an earlier one.

@@ -235,6 +235,33 @@
     }
 
     @Test
+    public void loadFailuresMapTheSameForRewardedAndBanner() {
+        // Rewarded and banner loads must report SDK failures the way interstitials do: one code
+        // from each range gives the same MAX code and keeps the network code and message.
+        int[][] codeToMax = {
+                {20003, MaxAdapterError.NO_FILL.getCode()}, {100, -5603},
+                {30000, MaxAdapterError.AD_DISPLAY_FAILED.getCode()}, {99, MaxAdapterError.UNSPECIFIED.getCode()},
+        };
+        for (int[] pair : codeToMax) {
+            // failNextLoad affects only the next load, so it is set again before each format.
+            BlueseasxSDK.failNextLoad(pair[0], "error " + pair[0]);
+            adapter.loadRewardedAd(params, activity, max.as(MaxRewardedAdapterListener.class));
+            assertMappedError("rewarded code " + pair[0], pair, max.args("onRewardedAdLoadFailed"));
+            BlueseasxSDK.failNextLoad(pair[0], "error " + pair[0]);
+            adapter.loadAdViewAd(params, MaxAdFormat.BANNER, activity, max.as(MaxAdViewAdapterListener.class));
+            assertMappedError("banner code " + pair[0], pair, max.args("onAdViewAdLoadFailed"));
+        }
+    }
+
+    private static void assertMappedError(String label, int[] pair, Object[] args) {
+        assertTrue(label + " was not reported as a load failure", args != null);
+        MaxError error = (MaxError) args[0];
+        assertEquals(label, pair[1], error.getCode());
+        assertEquals(label, pair[0], error.getMediatedNetworkErrorCode());
+        assertEquals(label, "error " + pair[0], error.getMediatedNetworkErrorMessage());
+    }
+
+    @Test
     public void expiredAdsFailToShowWithAdExpired() {
         MaxInterstitialAdapterListener interstitial = max.as(MaxInterstitialAdapterListener.class);
         MaxRewardedAdapterListener rewarded = max.as(MaxRewardedAdapterListener.class);
@@ -252,6 +279,11 @@
             assertEquals(MaxAdapterError.AD_EXPIRED.getCode(), error.getMediatedNetworkErrorCode());
         }
         assertNull(max.args("onInterstitialAdDisplayed"));
+        assertNull(max.args("onRewardedAdDisplayed"));
+        // An expired rewarded ad pays nothing, and ads that never showed are never hidden.
+        assertNull(max.args("onUserRewarded"));
+        assertNull(max.args("onInterstitialAdHidden"));
+        assertNull(max.args("onRewardedAdHidden"));
     }
 
     @Test
